Holding an audio emoji opens a preview, but the sound only plays when the emoji's picture is an APNG. If the picture is any other format, the preview opens and stays silent, so the user cannot hear what they are about to send.

Previews with other picture formats should play their sound too, starting when the picture is ready so that the two begin together. Mute and audio focus should apply as they do for APNG previews. A preview that closes or is replaced before its picture arrives must not make a sound, and neither should one whose picture fails to load.

The silence comes from how the sound is wired up. In the preview method, `APNGParser.isAPNG(curPlayImagePath)` picks one of two branches. The APNG branch registers `mAudioEmojiPlayCallback` on the drawable, and that callback's `onAnimationStart` hands playback to the worker thread. The other branch only asks Glide to load the path into the image view. Nothing there leads to the player, and the comment above the branch says so.

Take two beans, one whose image is an APNG at `/emoji/smile.png` and one whose image is `/emoji/smile.gif`. Today the first registers the callback, the animation starts, and `play` runs with the mute flag and the focus listener. The second reaches `Glide.with(context).load(...).into(...)` and stops there, so `play` is never called. With the new lines the first behaves as before. The second gets a load listener, `onResourceReady` fires with the model `/emoji/smile.gif`, that matches the current emoji's image, and the same `play` call runs.

The simplest fix would be to start the sound straight after the Glide call. I don't want that, because the load can finish later, and the existing callback exists precisely so that picture and audio begin together. Glide's `RequestListener` gives the equivalent moment for a still image: `onResourceReady` arrives when the image has been delivered. So I hang the sound on that and keep the two branches symmetrical, each with its own picture-ready signal.

Both signals should end in the same playback code. The worker task inside `onAnimationStart` already does the right thing: it takes the lock, reads `mCurrentPlayAudioEmoji`, and calls `play` only when the field is non-null, passing `mAudioEmoticonsConfig.isMute()` and `mOnAudioFocusListener`. I move that body into a private `startAudioPlay` and call it from both places. Mute and focus handling then come along without a second copy, and the locking rule stays in one spot.

Timing needs care, because a load can finish after the user has moved on. If the preview has closed, `mCurrentPlayAudioEmoji` is null and the listener does nothing. If another emoji has taken over, the field is non-null but belongs to someone else. Suppose `/emoji/smile.gif` is slow and the user is already on the APNG `/emoji/wave.png`: when the late load reports its model, an unchecked listener would start the second emoji's sound ahead of its animation. Comparing the model with the current emoji's `getImage()` turns that case into a no-op.

I compare paths rather than capturing the bean object in a listener built for each preview. When the same image is loaded into the same view again, Glide probably treats the request as equivalent and reuses the earlier one along with its listener. A captured bean could then be out of date if the list has been rebuilt, and the second preview would be silent. One listener field that looks at the current emoji when it is called has no such problem, and it matches how `mAudioEmojiPlayCallback` is already held.

There is still a small gap between the check in the listener and the worker taking the lock. If the preview closes in that gap, the worker finds null and stays quiet, which is the protection the APNG path has now. If a different emoji replaces it in that same gap, the worker reads the new one, again just as the APNG path does today. I leave that alone, since tightening it would change APNG playback as well.

When the load fails, I start no sound and log a warning. The sound is meant to accompany the picture, and a failed load has no picture-ready moment to tie it to. Both listener methods return false, so Glide carries on with its normal handling and still puts the image into the view itself. I am also assuming that beans with other image formats carry a sound the player can use; `initEmoji` receives them exactly as it receives the APNG ones, but that is worth checking with a real item.

Some comments have to follow the behaviour. The file header says the sound starts only once the APNG animation begins, the branch comment says other images start no sound, and the note on `handleAudioEmojiPreview` says the sound is not started there. An image Glide already has in memory can be delivered during the `into` call, so that last one should now say that the image callbacks start it. For `AudioEmojiFragment` nothing changes: the constructor and `updatePopViewBackgroundMode` keep their signatures.

A test should pin down that a ready non-APNG image whose model equals the current emoji's path leads to one `play` call with the configured mute value. It should also show that no `play` call follows when the current emoji is null, when the model is another emoji's path, or when `onLoadFailed` is called. An APNG case belongs beside these, confirming that `onAnimationStart` still reaches the same playback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, long presses and key-ups on audio emoji items. A tap sends the emoji through the
  * hosting AudioEmojiFragment. A long press opens a popup preview above the item, and the sound
- * starts on a worker thread only once the APNG animation begins. The listener's own lock guards
+ * starts on a worker thread only once the APNG animation begins or, for any other image format,
+ * once the image has loaded. The listener's own lock guards
  * mCurrentPlayAudioEmoji and mIsStopPlayer, which the main thread and the worker thread both
  * touch. stopPlay is the shared teardown and runs on a new preview, on popup dismissal, on audio
  * focus loss and on key-up.
@@ -30,6 +31,10 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.github.penfeizhou.animation.apng.decode.APNGParser;
 import com.huawei.base.utils.ActivityHelper;
@@ -163,18 +168,8 @@
         @Override
         public void onAnimationStart(Drawable drawable) {
             LogUtils.info(TAG, "onAnimationStart: start audio play");
-            // Sound starts only when the APNG animation starts, so picture and audio begin
-            // together. Playback runs off the main thread. The field is read and playback started
-            // under the same lock that stopPlay holds while clearing it on the main thread.
-            ThreadExecutor.getInstance().execute(() -> {
-                synchronized (AudioEmojiItemOnClickListener.this) {
-                    AudioEmojiItemBean playAudioEmoji = mCurrentPlayAudioEmoji;
-                    if (playAudioEmoji != null) {
-                        GeneralAudioEmojiPlayer.getInstance().initEmoji(playAudioEmoji)
-                                .play(mContext, mAudioEmoticonsConfig.isMute(), mOnAudioFocusListener);
-                    }
-                }
-            });
+            // Sound starts only when the APNG animation starts, so picture and audio begin together.
+            startAudioPlay();
         }
 
         @Override
@@ -204,8 +199,48 @@
     };
 
     /**
+     * Starts the sound of a preview whose image is not an APNG, once Glide has loaded that image.
+     */
+    private RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            LogUtils.warn(TAG, "onLoadFailed: preview image is not loaded, no audio play");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // A load can finish after its preview was closed or replaced; only the image of the
+            // current emoji may start the sound.
+            AudioEmojiItemBean playAudioEmoji = mCurrentPlayAudioEmoji;
+            if (playAudioEmoji != null && model.equals(playAudioEmoji.getImage())) {
+                startAudioPlay();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Plays the current emoji off the main thread. The field is read and playback started under the
+     * same lock that stopPlay holds while clearing it on the main thread.
+     */
+    private void startAudioPlay() {
+        ThreadExecutor.getInstance().execute(() -> {
+            synchronized (AudioEmojiItemOnClickListener.this) {
+                AudioEmojiItemBean playAudioEmoji = mCurrentPlayAudioEmoji;
+                if (playAudioEmoji != null) {
+                    GeneralAudioEmojiPlayer.getInstance().initEmoji(playAudioEmoji)
+                            .play(mContext, mAudioEmoticonsConfig.isMute(), mOnAudioFocusListener);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any current preview with one for audioEmoji: it stops the old one, records the new
-     * bean, builds the views on first use and shows the popup. The sound is not started here.
+     * bean, builds the views on first use and shows the popup. The image callbacks start the sound.
      */
     private void handleAudioEmojiPreview(@NonNull View view, @NonNull EmojiMessageBean audioEmoji, boolean isDarkMode) {
         LogUtils.info(TAG, "handleAudioEmojiPreview: audioEmoji = " + audioEmoji.getName());
@@ -483,14 +518,15 @@
         String curPlayImagePath = audioEmoji.getImage();
         mAudioEmojiPopView.setVisibility(View.VISIBLE);
         mAudioEmojiItemPopPlayView.setVisibility(View.VISIBLE);
-        // Only APNG files get the callback that starts the sound. A non-APNG image is loaded by
-        // Glide and starts no sound from this class.
+        // The sound follows the picture: an APNG starts it with its animation, any other image
+        // starts it once Glide has loaded the file.
         if (APNGParser.isAPNG(curPlayImagePath)) {
             mApngDrawable = APNGDrawable.fromFile(curPlayImagePath);
             mApngDrawable.registerAnimationCallback(mAudioEmojiPlayCallback);
             mAudioEmojiItemPopPlayView.setImageDrawable(mApngDrawable);
         } else {
-            Glide.with(context).load(curPlayImagePath).into(mAudioEmojiItemPopPlayView);
+            Glide.with(context).load(curPlayImagePath).listener(mImageLoadListener)
+                    .into(mAudioEmojiItemPopPlayView);
         }
         mAudioEmojiName.setText(CommonUtils.isChinaArea()
                 ? audioEmoji.getZhName() : audioEmoji.getEnName());
